Only a SupportRequest can carry query parameters on its support link today. The Faq, Notifications and Support topics open a bare page, so the page cannot tell which screen the user came from. A caller should be able to send query parameters of its own with any topic. Whatever the configured link already carries must keep its value. A blank parameter name, or a name that a SupportRequest fills in itself, should be refused with an IllegalArgumentException. Links that cannot hold a query should come through unharmed, and callers that send nothing extra must get the same URL as now.

At present resolveSupportUrl takes only a topic. It looks up the link for topic.url, and the sole branch that puts anything on the link is the one for SupportTopic.SupportRequest, which calls appendSupportParams. Every other topic goes straight from the lookup to addCredentialsUseCase.loadPolicies. A screen that opens the chat or the notifications page therefore has no way to pass on where the user was.

The cause is that query parameters are tied to the type of the topic. appendSupportParams writes creationPoint and, when topic.content is not null, content. Both come from fields of the SupportRequest, so a caller with something else to say has no place to put it. It could append to the returned string, but by then the URL has already been through loadPolicies. I don't want parameters added after that step, because the loader should receive the complete URL.

I considered giving the other topics fields like those of SupportRequest, or adding a new topic for a chat with context. Faq, Notifications and Support are used as plain objects, and SupportPresenter already passes SupportTopic.Notifications that way, so turning them into classes would break callers. A new member of a sealed interface could also break an exhaustive when elsewhere. The context belongs to the call and not to the topic, so I make it a second argument of resolveSupportUrl: a map of strings that defaults to an empty map. The existing Kotlin calls with one argument still compile.

The first question is what happens when a name is already on the link. Appending it again would leave two values, and it would depend on the page which one it reads. Replacing the value would mean clearing the query and rebuilding it, which can change the order and encoding of parameters that somebody configured on purpose. I choose to skip the caller's parameter in that case. The configured link stays authoritative, and its existing query is only extended. The cost is that the caller's value is dropped silently, so the KDoc has to state the rule.

The second question is a clash with the names that a SupportRequest sets. Here a silent skip would hide a programming mistake, because the caller already has a proper field for the value. It would also be uneven: with a null topic.content, an extra parameter called content would get through, while with a non-null one it would be skipped. So I refuse both creationPoint and content for a SupportRequest, whatever its content is. The other topics set neither name, so they may use them freely. A blank name is refused for every topic, since it would produce a parameter the page cannot address. These checks run before the lookup, so a bad call fails the same way whatever the configuration holds.

The names creationPoint and content are now needed in two places: where they are written and where they are reserved. I move them into constants in a private companion object and build the reserved set from those. The strings themselves don't change, because the server side probably reads them.

Not every support link has to be a web page; a configured mailto: link is possible. Uri.queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, so the new helper tests isHierarchical first and returns the string it was given. The user still gets a working link, only without the additional context. How SupportRequest treats such a link is a separate matter, and I leave it as it is.

Take the Support topic and suppose the lookup gives /chat?lang=en. Today loadPolicies receives /chat?lang=en, and the caller can do nothing about it. With the extra parameters screen = "payment history" and lang = "de", the loader will receive /chat?lang=en&screen=payment%20history. The space is encoded by Uri.Builder, and lang keeps the value en. Without extra parameters the helper is not called at all, so the string is passed on without being parsed.

For a SupportRequest, suppose the link is /ticket, creationPoint.value is E42 and content is null. Both now and afterwards, a call with the topic alone gives /ticket?creationPoint=E42. With screen = "cart" as an extra parameter it gives /ticket?creationPoint=E42&screen=cart, because the topic's own parameters are written first. With content = "hello" as an extra parameter, the call throws IllegalArgumentException, and the message names the parameter.

Tests should pin down the string handed to loadPolicies for each of these cases: no extra parameters, a new name, a name already on the link, and a mailto: link. They should also check that a blank name is refused for any topic, and that creationPoint is refused for a SupportRequest but accepted for Support. Since android.net.Uri does the parsing, they need a runtime with a real Uri implementation, such as Robolectric or a device. The comment at the top of the file describes where query parameters come from, so it has to mention the caller's parameters too.

@@ -2,7 +2,8 @@
  * Builds the URL for a support topic. The topic's url is looked up through findLinkUrl, and a
  * SupportRequest also gets query parameters. Callers receive the result of passing that URL to
  * UserPolicyLoader.loadPolicies. Each topic takes its url from AppLinks when the object or
- * instance is created.
+ * instance is created. A caller can also send query parameters of its own with any topic; they
+ * are added before the URL goes to UserPolicyLoader.
  */
 package app.loaders
 
@@ -42,9 +43,20 @@
         }
     }
 
+    /**
+     * Resolves the URL for [topic] and appends [extraParams] to its query, in map order.
+     *
+     * A name that the link already carries is skipped, so the link keeps its own value. A link
+     * that is not hierarchical, such as a mailto: link, gets none of [extraParams].
+     *
+     * @throws IllegalArgumentException if a name in [extraParams] is blank, or if [topic] is a
+     * SupportRequest and sets that name itself.
+     */
     suspend fun resolveSupportUrl(
         topic: SupportTopic,
+        extraParams: Map<String, String> = emptyMap(),
     ): String {
+        checkExtraParams(topic, extraParams)
 
         var url = appConfigManager
             .findLinkUrl(topic.url)
@@ -56,6 +68,10 @@
 
         if (topic is SupportTopic.SupportRequest) {
             url = appendSupportParams(url, topic)
+        }
+
+        if (extraParams.isNotEmpty()) {
+            url = appendExtraParams(url, extraParams)
         }
 
         return addCredentialsUseCase.loadPolicies(
@@ -73,17 +89,55 @@
         val uri = Uri.parse(url)
             .buildUpon()
             .appendQueryParameter(
-                "creationPoint",
+                PARAM_CREATION_POINT,
                 topic.creationPoint.value
             )
 
         if (topic.content != null) {
             uri.appendQueryParameter(
-                "content",
+                PARAM_CONTENT,
                 topic.content,
             )
         }
 
         return uri.build().toString()
     }
+
+    private fun checkExtraParams(
+        topic: SupportTopic,
+        extraParams: Map<String, String>,
+    ) {
+        extraParams.keys.forEach { name ->
+            require(name.isNotBlank()) { "Support link parameter name is blank" }
+            require(topic !is SupportTopic.SupportRequest || name !in SUPPORT_REQUEST_PARAMS) {
+                "SupportRequest sets the $name parameter itself"
+            }
+        }
+    }
+
+    private fun appendExtraParams(
+        url: String,
+        extraParams: Map<String, String>,
+    ): String {
+        val link = Uri.parse(url)
+        // queryParameterNames throws UnsupportedOperationException for a link such as mailto:.
+        if (!link.isHierarchical) return url
+
+        val usedNames = link.queryParameterNames
+        val uri = link.buildUpon()
+        extraParams.forEach { (name, value) ->
+            if (name !in usedNames) {
+                uri.appendQueryParameter(name, value)
+            }
+        }
+
+        return uri.build().toString()
+    }
+
+    private companion object {
+        const val PARAM_CREATION_POINT = "creationPoint"
+        const val PARAM_CONTENT = "content"
+
+        val SUPPORT_REQUEST_PARAMS = setOf(PARAM_CREATION_POINT, PARAM_CONTENT)
+    }
 }
